When the chosen route changes, the navigation list has no way to update only the highlighting. The adapter offers its owner nothing for this, so a moved check flag shows only once the row goes through a complete bind, which also sets its texts and click listener again. Let the owner of the list ask for the highlighting to be brought in line with the current check flags, leaving texts and click listeners alone and not restyling a card that already looks right. Existing construction and ordinary list updates must keep working and looking as they do now.

The highlighting of a route card comes from the check flag in its bean, and the adapter keeps the list by reference. Nothing watches the flags. If the owner of the list moves the check from one route to another, the cards on screen keep their old colours until those rows are bound again. The field comment admits this, but the class gives its owner no operation that matches the situation.

What is left is the general notification machinery of RecyclerView. A plain notification leads to bindData, which treats every bind alike: it registers the click listener, fetches the resources, sets three texts and then sets two backgrounds and three text colours. For a change of selection only the last five calls matter, and only on the cards whose flag really moved.

Take three routes with flags true, false, false, and let the owner change them to false, true, false. If it then calls notifyDataSetChanged, each of the three visible rows goes through the whole of bindData, including the third, whose flag has not moved. If it notifies single rows instead, it has to remember which row was checked before, and the default item animator cross-fades each changed card because the notification carries no payload.

I want the adapter to own this. A public refreshChecks lets the owner set the flags as it likes and then say only that they have changed. It sends a range notification over all items with a private payload, CHECK_CHANGED. RecyclerView hands that payload to the three-argument onBindViewHolder for rows that are still bound, and there I can choose a narrower bind. With a payload present the default animator also reuses the same holder, so the card changes colour in place.

The narrower bind is the styling half of bindData, moved into its own method, bindCheck. The holder remembers the flag it was last painted for in shownCheck and returns early if the current flag is the same. In the example, the first card goes from blue to gray, the second from gray to blue, and the third compares false with false and touches no view. No text is set and no click listener is registered on any of the three.

An obvious alternative is a select method that takes a position, flips the beans and notifies two rows. I prefer not to do that. The adapter only reads isCheck today, and the flag belongs to whoever supplies the list; NaviMapActivity builds the adapter from its own routeItems. A second record of the selection inside the adapter could disagree with the beans. Another option is a snapshot of all flags by position, but it would have to follow every insertion and removal. A flag stored in the holder describes the views of that holder and needs no such upkeep.

Notifying the whole range sounds broad, but it costs little. Only rows that are laid out receive the partial bind, and most of those return after one comparison. Covering the range also deals with cards that have scrolled just off screen and are held in the view cache: the notification sends them back to the pool, so they get a full bind before they appear again. Walking over the visible holders by hand would miss exactly those.

The payload list needs care. It is empty for an ordinary bind, and RecyclerView also leaves it empty when a full update is pending for the row, so an empty list has to mean bindData. Several refreshes before one layout can put CHECK_CHANGED in the list more than once, which is still a check-only update. If some other payload is mixed in, I fall back to the two-argument method, because somebody else may be announcing a changed title. So the narrow path is taken only if the list is not empty and every entry is CHECK_CHANGED.

The early return applies to ordinary binds too, since bindData ends by calling bindCheck. That is safe for a recycled holder: its remembered flag describes the styling its views still carry, whichever item they showed before. A new holder starts with null in shownCheck, so its first bind always paints, even for an unchecked item. A plain boolean would start as false and leave a new unchecked card with whatever look the layout gives it.

One detail of the signature is deliberate. The class extends BaseRecycleViewAdapter without a type argument, and whether that base class in turn gives one to RecyclerView.Adapter still has to be checked. If it does not, a parameter of type List<Object> clashes with the inherited erased method. A raw List overrides correctly in both cases, so I use that and say why in a comment. The method is meant for changed flags only: if routes are added or removed, the owner still has to use the usual notifications, and the method comment says so.

A test should bind a holder for an unchecked item, change its flag and title, and bind again with only the new payload: the colours turn blue and the old title stays. Binding with an empty list, or with a foreign payload beside CHECK_CHANGED, must update the title as well. It is also worth pinning down that a fresh holder paints gray for a false flag, and that one recycled from a checked to an unchecked item ends up with all five gray properties.

@@ -1,8 +1,9 @@
 /*
  * Lists navigation route options as cards showing a title, time and distance. A card is styled
  * blue when the item's check flag is set and gray otherwise. bindData reads the item at the
- * holder's layout position and passes that position to the base class's bindClickListener. It
- * restyles every view on each bind.
+ * holder's layout position and passes that position to the base class's bindClickListener.
+ * refreshChecks repaints the cards after check flags have changed, without setting texts or
+ * click listeners again. A card is restyled only when its look does not match the flag.
  */
 package com.soldemex.trafficsound.adapter;
 
@@ -26,13 +27,25 @@
 
     /**
      * Kept by reference. The check flag in each bean decides the highlighting, so a changed flag
-     * shows only after that row is bound again.
+     * shows only after that row is bound again. Call refreshChecks after changing flags.
      */
     private List<NaviItemBean> items;
 
     public NaviItemAdpter(Context context, List<NaviItemBean> items) {
         super(context);
         this.items = items;
+    }
+
+    /** Payload for rows where nothing but the check flag may have changed. */
+    private static final Object CHECK_CHANGED = new Object();
+
+    /**
+     * Brings the highlighting in line with the current check flags. Texts and click listeners
+     * stay as they are. Only for changed flags: when items are added, removed or replaced, use
+     * the usual notify methods instead.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, items.size(), CHECK_CHANGED);
     }
 
     @Override
@@ -45,6 +58,22 @@
         ((NaviItemHolder) holder).bindData();
     }
 
+    // The raw List overrides the inherited method whether or not the base class is generic.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_CHANGED;
+        }
+
+        if (checkOnly) {
+            ((NaviItemHolder) holder).bindCheck();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -52,6 +81,8 @@
 
     class NaviItemHolder extends RecyclerView.ViewHolder {
         int position;
+        /** The check flag the views are currently styled for, null before the first bind. */
+        Boolean shownCheck;
         @BindView(R.id.navi_map_back)
         LinearLayout navi_map_back;
         @BindView(R.id.tv_title)
@@ -71,15 +102,28 @@
             bindClickListener(position, itemView);
 
             NaviItemBean bean = items.get(position);
-            Resources resources = context.getResources();
-
-            boolean check = bean.isCheck();
 
             // A null title, time or distance becomes an empty string, so a recycled card never
             // keeps the previous item's text.
             tv_title.setText(bean.getTitle() == null ? "" : bean.getTitle());
             tv_time.setText(bean.getTime() == null ? "" : bean.getTime());
             tv_distance.setText(bean.getDistance() == null ? "" : bean.getDistance());
+
+            bindCheck();
+        }
+
+        /**
+         * Styles the card for the item's check flag. Does nothing when the views already carry
+         * that styling, which also holds for a recycled card.
+         */
+        void bindCheck() {
+            boolean check = items.get(getLayoutPosition()).isCheck();
+            if (shownCheck != null && shownCheck == check) {
+                return;
+            }
+            shownCheck = check;
+
+            Resources resources = context.getResources();
 
             // Both branches set the same five properties: two backgrounds and three text colours.
             // So a recycled card never mixes blue and gray styling. Example: a checked item gets a
